The first widget tap or UI action after the app starts is always slow. The playback controller is only built when some action needs it, so that action waits for the whole session lookup and the asynchronous build. The app has no way to start that work early, for example when it launches or when a widget is first shown, without also sending a real command. I want a way to warm up the connection ahead of time that queues no action and never starts a second build. It should also tell the caller whether a controller is already there.

Today the only way to get a controller built is `connect(Callback3 action)`. If `controller` is already set, the action runs right away. If not, the action goes into `pendingActions`, and the `connecting` guard lets only the first caller go on. That caller resolves the service component, builds a session token, sets the listener on a `ControllerBuilder` and registers a `ConnectCallback` on the main executor. Building the controller is always tied to having an action to run. The widget receiver uses exactly this path: each tap calls `connect` with an action, in most cases a `PlaybackCommand`, so the first tap after a cold start pays the full build cost.

The fix is to let the build start on its own. I split `connect` in two. The public method keeps the synchronous fast path and the queueing. The rest moves into a private helper, starting with the `connecting` guard and ending with `addListener`. The helper's body is the old code from the guard down, unchanged, so token resolution, the service-type order, the uid fallback and the callback wiring all behave as before. The only thing that moves is the `Context context = this.context;` local, which goes to the top of the helper because only the build code uses it.

A new public warm-up method calls that same helper. When `controller` is already set, it returns true and does nothing else. Otherwise it starts a build, unless `connecting` says one is already in flight, and returns false. It never touches `pendingActions`. The boolean tells the caller whether commands will run synchronously right now, which matters to someone deciding whether to show a loading state.

The code also suggests a cheaper option: let `connect(null)` mean "just connect". I reject it. Today a null action queued while disconnected would probably break whoever drains the queue, and with a controller present it throws at `invoke`. A sentinel like that also hides intent at the call site. Passing a no-op action is no better, because I would need a `Callback3` implementation this class does not define. A separate entry point that shares the build code avoids both problems.

Take a cold start where the app calls the warm-up method and then the user taps play. Under the present lines nothing happens until the tap. The tap queues the command, sets `connecting` and starts the build, and the command waits for the future. Under the new lines, the warm-up call sees `controller == null` and `connecting == false`. It sets `connecting`, starts the build and returns false, and `pendingActions` stays empty. If the tap arrives while the build is still running, `connect` queues the command, the helper returns at the `connecting` check, and no second build starts. If the tap arrives later, the callback has probably already set `controller`, so the command runs synchronously. Calling the warm-up method twice in a row gives false both times and still only one build.

There are a few edge cases. If the manifest declares none of the three service kinds, the helper throws `IllegalArgumentException` with the same message and leaves `connecting` set, for either entry point. The comment there currently says the action stays queued, which is now only true when the build came through `connect`, so I reword it. The `ConnectCallback` now gets a future whose pending queue may be empty. I expect it simply drains whatever is there, but that still has to be checked. I note it next to the `addListener` comment. The class header also says builds start only through `connect`, and that sentence needs the warm-up path added.

Nothing changes for existing callers. The widget's `connect(...)` calls compile as before and behave the same: an action runs now when a controller exists, and otherwise it is queued before the guard and shares a single build. `sendCommand` still goes through `connect`, so its empty-list early return still means nothing is built.

A test should pin down four things. Calling the warm-up method twice while disconnected creates exactly one builder and leaves `pendingActions` empty. Warming up and then calling `connect` before completion leaves exactly one queued action and still one build. With `controller` set, the method returns true and starts nothing. And a manifest lacking every service kind throws from the warm-up method with the same message `connect` produces.

@@ -2,7 +2,9 @@
  * Connects the app to its playback service through a session controller and mirrors player state
  * into observable values. Work that needs the controller goes through connect, which runs it at
  * once when a controller exists and otherwise queues it in pendingActions and starts at most one
- * asynchronous build, guarded by connecting. The build's future is handed, together with this
+ * asynchronous build, guarded by connecting. preconnect starts that same build ahead of time
+ * without queueing anything, so a later connect can run at once. The build's future is handed,
+ * together with this
  * connector, to a ConnectCallback that runs on the main executor. publishPlayerState and
  * publishQueue read a PlaybackPlayer and push fresh snapshots into the flow fields.
  */
@@ -169,16 +171,35 @@
     queueFlow.update(null, snapshot);
   }
 
+  /**
+   * Runs the action with the controller, building one first when needed. Calls made while no
+   * controller exists queue the action and share a single build.
+   */
   public final void connect(Callback3 action) {
-    Context context = this.context;
     // When already connected, the action runs synchronously and nothing is queued.
     if (controller != null) {
       action.invoke(controller);
       return;
     }
-    // The action is queued before the guard, so calls made while a build is in flight only add to
-    // the queue.
+    // The action is queued before the build is started, so calls made while a build is in flight
+    // only add to the queue.
     pendingActions.add(action);
+    startConnecting();
+  }
+
+  /**
+   * Starts building the controller before any action needs it, so that a later connect does not
+   * wait for the session to be resolved. Returns true when a controller already exists; otherwise
+   * a build is started unless one is already in flight, nothing is queued, and false is returned.
+   */
+  public final boolean preconnect() {
+    if (controller != null) return true;
+    startConnecting();
+    return false;
+  }
+
+  private void startConnecting() {
+    Context context = this.context;
     if (connecting) return;
     connecting = true;
     ComponentName serviceComponent = new ComponentName(context,
@@ -196,7 +217,8 @@
     // Finds which kind of session service the playback service declares.
     int serviceType;
     // Checked in order: a library service gives type 2, a session service type 1, a legacy browser
-    // service type 101; if none is declared the throw leaves connecting set and the action queued.
+    // service type 101; if none is declared the throw leaves connecting set and, when the build
+    // came from connect, the action queued.
     if (ServiceToken.declaresService(manager, "androidx.media3.session.MediaLibraryService",
         serviceComponent)) {
       serviceType = 2;
@@ -248,7 +270,7 @@
     onConnected.future = connectFuture;
     VarHandle.storeStoreFence();
     // The callback gets both the connector and the future, and the main executor runs it when the
-    // future completes.
+    // future completes. After a preconnect the pending queue may still be empty at that point.
     connectFuture.addListener(onConnected,
         context.getMainExecutor());
   }
